On the contact list screen, a search replaces the rows and there is no way back. Tapping search with an empty condition does nothing, so the user has to leave the screen and reopen it to see the contacts it opened with. An empty search should bring that opening list back, without needing the network once it has loaded, and should fetch it if it never did. The list should also always match what the user asked for last: a slow reply to an earlier request must not overwrite it. Non-empty searches keep sending the typed condition.

The search button has a dead end. Its branch in onClick calls checkNet, reads the typed text into condition, and calls getDate only when that text is not the empty string. With an empty field nothing is sent and the rows stay as they are. That is reasonable before any search, but afterwards it leaves the user with the narrowed rows and no control that undoes the narrowing.

The cause is that the screen keeps a single list. The file's own description says the reply handler refills eList2, the same list the adapter displays, and the comment in the handler says a non-empty reply replaces the whole list. So the rows the screen opened with are gone as soon as a search succeeds. Nothing remembers them, and nothing remembers the condition that produced them either, because condition is overwritten by the search button.

The smallest answer would be to let the empty text through to getDate. I decide against that for two reasons. It costs a round trip for rows the screen has already received, and it fails without a network, which is a poor result for what is really an undo. It also assumes that the opening request uses an empty condition, whereas findView takes whatever text the field holds at that moment. Keeping the opening rows and the opening condition, as startList and startCondition, avoids both.

The price is freshness: the restored rows are those of the opening reply, not the state of the server at the moment of the tap. I accept that, since today the opening rows also stay on screen unrefreshed until the user searches. Anyone who wants newer data can still reopen the screen, exactly as now.

To keep the right rows I have to know which request a reply answers. At present every request hands over the same cRHandler, so an opening reply and a search reply look alike on arrival. Giving each request its own handler object, a ReplyHandler built with the condition it was sent with, settles that without touching the request, the response or the connection class. FindFriendMyMassage already accepts a Handler, and a subclass is still one. getDate is reached from screen setup and from a tap, so the new handler is created on the same main thread as the old one.

The same knowledge closes a gap that restoring would otherwise open. Suppose the user searches, loses patience, empties the field and taps search again. The opening rows come back at once, and then the slow search reply would land and replace them. So condition now means the condition the list should currently show, and a successful reply refills the list only if its own condition equals that. A reply to the opening condition is still kept in startList even when it arrives too late to be displayed.

Take a concrete case: the field opens empty, the first reply holds three contacts, and a search for "Li" returns one. The list has one row. If the user then clears the field and taps search, the present lines set condition to the empty string, skip getDate, and the one row remains. Under the new lines showStartList finds startList with three entries, sets condition back to startCondition, copies the three into eList2 and notifies the adapter, so all three show again.

A second case concerns order. The user searches "Li" and then "Wang", and the reply for "Wang" arrives first. Today the later arrival wins, so the field says "Wang" while the rows are those for "Li". With the new check, the "Li" reply finds that condition is "Wang" and breaks out before the refill. If the user goes back to "Li" while that first reply is still pending, the strings match and it is accepted, which is correct because the rows answer the same question.

The screen can also open without the opening list, for instance with no network or after a failed first request. Then startList is null and an empty search has nothing to restore, so showStartList calls checkNet and requests the opening condition. An opening reply with no contacts is different: it leaves an empty list, not null, and is restored as such. When the rows are already held, checkNet is not called at all, so an empty tap while offline no longer goes through that check, which probably shows a prompt.

There are a few details to hold steady. A non-empty search still runs checkNet first, and condition changes only once that passes, so a refused search leaves both the rows and their condition alone. startList has to be a separate copy, because eList2 is cleared on every refill and the adapter is built over that very object. Error messages are not filtered by condition. One consequence is worth stating: if a search fails and the opening reply comes in after it, the rows are kept but not shown until the user runs an empty search.

The comments have to follow. The description at the top, the one on getDate and the one about the adapter's list all name cRHandler, and the note in onClick says an empty condition sends nothing. All of these would become false. For the rest of the program little changes: CircleMainActivity and ChatAllHistoryActivity open this screen with a plain Intent on the class, and that keeps working without any new extra.

A test should pin four things. An empty search after a successful one shows the opening rows and sends no request. An empty search before any opening reply sends the opening condition. Two searches answered in reverse order end with the rows of the second. An opening reply that arrives during a later search does not touch the visible rows, yet comes back on the next empty search. It should also check that a non-empty search still sends exactly the typed text.

@@ -2,9 +2,10 @@
  * Shows a contact list fetched from the server and opens a chat with the tapped contact.
  * setMyContentView reads the "type" extra, binds the views, then either sends a first request with
  * the condition field's initial text or, with no network, calls CommunityUtil.setNetworkMethod.
- * getDate posts the request through HttpConn, and the reply arrives asynchronously on cRHandler.
- * cRHandler refills eList2, the same list the adapter displays. Tapping a row starts ChatActivity,
- * and the search button repeats the request with the typed condition.
+ * getDate posts the request through HttpConn, and the reply arrives asynchronously on a
+ * ReplyHandler, which refills eList2, the same list the adapter displays. Tapping a row starts
+ * ChatActivity. The search button repeats the request with the typed condition, or brings the
+ * starting list back when the condition is empty.
  */
 package com.dd.community.business.base.findfriend;
 
@@ -53,7 +54,15 @@
     private TextView titleView;
 
     private MyFriendResponse myFriResponse;
+    /**
+     * The condition whose rows the list should show now; replies to any other are not displayed.
+     */
     private String condition = "";
+    /**
+     * The condition of the first request, and the rows it returned (null until they arrive).
+     */
+    private String startCondition = "";
+    private ArrayList<MyFriendBean> startList = null;
     private FindFriendAdapter fAdapter;
     private ArrayList<MyFriendBean> eList2;
     private ChineseSpelling characterParser;
@@ -80,7 +89,7 @@
 
     /**
      * Sends the community code and the phone, which also fills the userid field, plus the given
-     * condition; the result comes back only as a message to cRHandler.
+     * condition; the result comes back only as a message to a ReplyHandler made for this request.
      */
     private void getDate(String id) {
         FindFriendDetailRequest ffdr = new FindFriendDetailRequest();
@@ -88,7 +97,23 @@
         ffdr.setPhone(DataManager.getIntance(this).getPhone());
         ffdr.setUserid(DataManager.getIntance(this).getPhone());
         ffdr.setCondition(id);
-        HttpConn.getIntance().FindFriendMyMassage(cRHandler, ffdr);
+        HttpConn.getIntance().FindFriendMyMassage(new ReplyHandler(id), ffdr);
+    }
+
+    /**
+     * Shows the rows the screen opened with again. They are requested only if they never arrived,
+     * so going back from a search normally needs no network.
+     */
+    private void showStartList() {
+        if (startList != null) {
+            condition = startCondition;
+            eList2.clear();
+            eList2.addAll(startList);
+            fAdapter.notifyDataSetChanged();
+        } else if (checkNet()) {
+            condition = startCondition;
+            getDate(condition);
+        }
     }
 
     private void findView() {
@@ -106,11 +131,12 @@
         searchView = (TextView) findViewById(R.id.search_bt);
         conditionView = (EditText) findViewById(R.id.condition);
         findFriends = (ListView) findViewById(R.id.friendlist);
-        // The adapter is built over this exact list object, so cRHandler must change its contents
+        // The adapter is built over this exact list object, so every refill must change its contents
         // in place rather than replace the field.
         eList2 = new ArrayList<MyFriendBean>();
         fAdapter = new FindFriendAdapter(this, eList2);
         condition = conditionView.getText().toString();
+        startCondition = condition;
         characterParser = new ChineseSpelling();
     }
 
@@ -149,15 +175,32 @@
     }
 
     /**
-     * Runs on the thread that created the activity; messages with codes other than the two handled
-     * are passed on without effect.
-     */
-    private Handler cRHandler = new Handler() {
+     * Takes the reply to one request and remembers the condition it was sent with. Runs on the
+     * thread that called getDate; messages with codes other than the two handled are passed on
+     * without effect.
+     */
+    private class ReplyHandler extends Handler {
+
+        private final String asked;
+
+        ReplyHandler(String asked) {
+            this.asked = asked;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constant.MSG_OK_1:
                     myFriResponse = (MyFriendResponse) msg.obj;
+                    // The starting rows are kept in a copy of their own, because eList2 is
+                    // cleared by every search.
+                    if (asked.equals(startCondition)) {
+                        startList = new ArrayList<MyFriendBean>(myFriResponse.getList());
+                    }
+                    // The user has asked for something else since, so these rows are not shown.
+                    if (!asked.equals(condition)) {
+                        break;
+                    }
                     // A non-empty reply replaces the whole list, so results from an earlier search
                     // never mix with new ones.
                     if (myFriResponse.getList().size() > 0) {
@@ -180,7 +223,7 @@
             }
             super.handleMessage(msg);
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
@@ -199,13 +242,14 @@
                 finish();
                 break;
             case R.id.search_bt:
-                // A blank condition sends nothing and leaves the current list as it was, and so
-                // does a failed network check.
-                if (checkNet()) {
-                    condition = conditionView.getText().toString();
-                    if (!"".equals(condition)) {
-                        getDate(condition);
-                    }
+                // An empty condition goes back to the starting list. A failed network check sends
+                // nothing and leaves the current list as it was.
+                String typed = conditionView.getText().toString();
+                if ("".equals(typed)) {
+                    showStartList();
+                } else if (checkNet()) {
+                    condition = typed;
+                    getDate(condition);
                 }
                 break;
             default:
